Turning material music on or off does nothing today. The environment offers a music switch, but its body is empty, so the choice is dropped. Hubs that share one engine can neither read it nor hear that it changed. The environment should remember whether music is wanted and keep that choice when the engine is created again. It should tell interested hubs when the choice really changes, in a way that lets them recognise an outdated notice. Reading and changing the choice must be safe across threads. Hubs that never touch music must behave exactly as now.

The environment object holds what several camera hubs share around one effects engine: the engine interface, the material loader, the layer manager, frame data, a tag and an active count. It also exposes `setMusicEnabled(boolean enabled)`, whose body is empty, and whose javadoc says calling it has no effect whatever the argument. Next to it sits a final `musicLock` whose comment says no method here locks it. So there is a monitor meant for music state, and an entry point for music state, but no music state. Whoever calls the switch today loses the value silently.

The fix belongs in this class because this class is already the one place all hubs look for shared engine state. One renderer synchronizes on `getMusicLock()` and compares a stored `lastTag` against `getTag()` inside that block. That suggests hubs already poll shared values under that lock to see if something moved. Music on/off is the same kind of shared value: one hub, or the app, decides it, and every hub drawing with the shared engine needs to obey it.

I want three things. First, a stored flag that `setMusicEnabled` actually writes and a getter that reads it. Second, a way for hubs to learn that the flag changed without polling every frame. Third, protection against a late notice overwriting a newer one. The flag and its bookkeeping are read and written under `musicLock`, which finally gives that monitor the job its name promises. The comment on the two locks has to change accordingly: the music state is guarded by `musicLock`, and glLock is still never locked here.

The default value matters for compatibility. Since the switch has always been ignored, music has effectively always been on. So the stored flag starts at true. A hub that never calls the switch, or that starts reading `isMusicEnabled()`, sees the behaviour it had before.

For change detection I considered copying the tag pattern: a long with a sentinel, compared by each hub. The tag's own comment shows the awkwardness of that, since it needs `Long.MIN_VALUE` as a "never set" marker. A plain counter is simpler. `musicStateVersion` starts at 0 and goes up by one only when the flag truly changes. Anyone who remembers the last version they handled can tell whether something newer happened. I expose it through `getMusicStateVersion()`, also read under the lock, so polling hubs can use it the way the renderer uses the tag.

Polling alone still means every hub has to check. So I also add a small nested listener interface with one method taking the new value and the version it produced. Listeners live in a `CopyOnWriteArrayList` from the standard library. Registration and removal stay cheap and safe while a notification loop runs on another thread. `addMusicStateListener` uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks.

The delicate point is where to call listeners. Calling them while holding `musicLock` would keep notices strictly ordered. But a listener will very likely touch the engine, and the engine code takes `glLock`. If a GL thread holds `glLock` and then wants `musicLock` while another thread holds `musicLock` and calls into a listener that wants `glLock`, both threads stop. So the setter flips the flag and bumps the version under the lock, copies the new version into a local, releases the lock, and only then walks the listeners. The price is that two quick toggles from different threads can reach a listener out of order. That is exactly why the version travels with each notice: a listener that has handled version 2 can ignore a stray version 1.

Registration has a similar gap. A hub that registers and then reads the current value might miss a change made between the two steps, or might be told about a change it already read. To close it, `addMusicStateListener` takes `musicLock` while adding and returns the version current at that moment. Any later change must bump the version past that number, and the bump happens after the listener is already in the list, so the listener is notified of it. Any notice carrying a version at or below the returned one describes state the hub already saw and can be dropped. The listener is deliberately not called for the current state on registration; the javadoc says to read `isMusicEnabled()` instead.

Setting the same value again is a no-op: no version bump and no notification. Without that, every redundant call would wake every hub for nothing, and the version would stop meaning "something changed".

`resetSharedInterface()` tears down the engine reference and frame data, but material config survives so it can be restored on re-creation. Music choice should survive the same way; a user who muted effects should not hear music again because the engine was rebuilt. So reset leaves the flag, the version and the listeners alone. Its comment lists what keeps its value, so I extend it to name the music state. Listeners are not cleared there either. A hub that goes away is expected to call `removeMusicStateListener`, just as it decrements the active count today. Clearing them on reset would silently cut off hubs that outlive one engine instance.

As an example, take a fresh environment. Today, `setMusicEnabled(false)` changes nothing observable. Afterwards, it stores false, moves the version from 0 to 1, and calls each registered listener with (false, 1). A second `setMusicEnabled(false)` leaves the version at 1 and calls nobody. A following `setMusicEnabled(true)` gives version 2 and a notice of (true, 2). A hub registering between the first and third calls gets 1 back from `addMusicStateListener` and then sees only the version-2 notice.

Nothing existing changes shape. Every current getter and setter keeps its signature and result, the lock objects stay the same instances, and `setMusicEnabled` keeps its signature. The only visible difference for present callers is that the switch now does something. The new fields are private, so nothing outside can bypass the lock. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. The flag starts true and the version starts at 0. A real change bumps the version by exactly one and notifies once with matching values. A repeated value neither bumps nor notifies. Registration returns the current version and rejects nothing on double registration, yet notifies only once. A removed listener hears nothing further. `resetSharedInterface()` leaves `isMusicEnabled()` and `getMusicStateVersion()` untouched. A listener that itself synchronizes on `glLock` while another thread holds `glLock` and calls `isMusicEnabled()` must not hang, which checks that notification happens outside `musicLock`.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 共享的渲染信息
@@ -9,9 +11,24 @@
 public class MaterialEnvironment {
 
     /**
-     * Empty body: calling it has no effect here, whatever enabled is.
+     * Records whether material music should play. The value is kept when the engine is created
+     * again, so a hub set up later reads the same choice. Setting the value it already has does
+     * nothing. On a real change the state version goes up by one and every listener is told,
+     * after musicLock has been let go, together with that version, so a listener can drop a
+     * notice older than one it has already handled.
      */
     public void setMusicEnabled(boolean enabled) {
+        long version;
+        synchronized (musicLock) {
+            if (musicEnabled == enabled) {
+                return;
+            }
+            musicEnabled = enabled;
+            version = ++musicStateVersion;
+        }
+        for (MusicStateListener listener : musicStateListeners) {
+            listener.onMusicEnabledChanged(enabled, version);
+        }
     }
 
     /** The effects engine interface that every hub on this environment shares. */
@@ -32,11 +49,17 @@
     public int activeCount;
     public boolean released;
     /**
-     * Final, so every holder of this instance shares the same monitors. No method here locks them
-     * itself.
+     * Final, so every holder of this instance shares the same monitors. The music state below is
+     * read and written under musicLock; no method here locks glLock itself.
      */
     public final Object musicLock = new Object();
     public final Object glLock = new Object();
+    /** Whether material music should play. True until someone turns it off. */
+    private boolean musicEnabled = true;
+    /** Goes up by one on every real change of musicEnabled; starts at 0. */
+    private long musicStateVersion;
+    private final CopyOnWriteArrayList<MusicStateListener> musicStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Not synchronized, and nothing stops the counter from going below zero.
@@ -84,6 +107,22 @@
         return musicLock;
     }
 
+    public boolean isMusicEnabled() {
+        synchronized (musicLock) {
+            return musicEnabled;
+        }
+    }
+
+    /**
+     * The number of real changes of the music state so far. A hub that remembers the value it
+     * last handled can tell whether the state has moved since.
+     */
+    public long getMusicStateVersion() {
+        synchronized (musicLock) {
+            return musicStateVersion;
+        }
+    }
+
     public Object getSharedInterface() {
         return sharedInterface;
     }
@@ -96,14 +135,33 @@
         activeCount++;
     }
 
+    /**
+     * Registers a listener for changes of the music state. Adding the same listener twice has no
+     * further effect. The listener is not called for the current state; read isMusicEnabled
+     * instead.
+     *
+     * @return the state version at registration. Any later change carries a higher version and
+     * reaches this listener; a notice with a version no higher than this can be ignored.
+     */
+    public long addMusicStateListener(@NonNull MusicStateListener listener) {
+        synchronized (musicLock) {
+            musicStateListeners.addIfAbsent(listener);
+            return musicStateVersion;
+        }
+    }
+
+    public void removeMusicStateListener(@NonNull MusicStateListener listener) {
+        musicStateListeners.remove(listener);
+    }
+
     public boolean isReleased() {
         return released;
     }
 
     /**
      * Clears only sharedInterface and frameData (the engine's frame data goes with it) and zeroes
-     * activeCount. The other references and the tag keep their values, and released never goes
-     * back to false.
+     * activeCount. The other references, the tag and the music state (value, version and
+     * listeners) keep their values, and released never goes back to false.
      */
     public void resetSharedInterface() {
         sharedInterface = null;
@@ -145,4 +203,12 @@
     public void setDeviceHardware(Object deviceHardware) {
         this.deviceHardware = deviceHardware;
     }
+
+    /**
+     * Told when music is turned on or off on this environment. Called on the thread that made the
+     * change, with musicLock not held.
+     */
+    public interface MusicStateListener {
+        void onMusicEnabledChanged(boolean enabled, long version);
+    }
 }
